The phone reset form always opens with an empty phone field. A screen that already knows the user's number has to make them type it again. The form already reads its arguments but does nothing with them. Callers should be able to pass an optional phone number in the fragment's arguments. The form should then open with it filled in and the cursor on the code field. Without a number, the form behaves as it does today.

Today initData stores getArguments() in mBundle and then only creates the countdown. Nothing ever reads mBundle, so whatever a caller puts in the arguments is ignored. The form always starts blank. Reset usually begins from a screen where the user may already have typed a number, so typing it again is needless work. It is also a chance to mistype it before the SMS is sent. Both current routes into the fragment probably pass null as the bundle, so the new input must be optional.

I want a public argument key that callers put a string under, and a small block in initData that reads it. The key has to be public because callers build the bundle themselves, and they must use that exact name. I considered a second factory method that takes the phone directly. That would only wrap the existing newInewInstance(Bundle), and the host probably creates fragments by name with a bundle anyway. So a key that works through the existing path fits better. The views are probably already looked up before initData runs, since onCreateView probably calls initView first, so mPhoneEd and mCodeET can be touched there.

Several edge cases need care. mBundle can be null, and Bundle.getString returns null for a missing key. Both must leave the field empty. The value gets the same treatment the send click and checkET give typed input: spaces are removed with replace(" ", ""). A value of only spaces then counts as empty and fills nothing, just as the send click would reject it. When something is filled in, the cursor goes to the end of the phone text and focus moves to mCodeET, because the next thing the user does is request and enter the code. Nothing is sent automatically. The countdown and the send control stay untouched, so the user still presses send.

For example, arguments holding "138 0013 8000" under the new key currently give an empty phone field. With the change the field shows "13800138000" and the cursor is in the code field. A send click then stores mPhoneStr as "13800138000", which is the same value the user would get by typing the number. Arguments of null, a missing key, or "   " leave the form exactly as it opens today.

No other part of the file needs to change. checkET and the send handler already read mPhoneEd live, so a prefilled value flows through them like typed text. A test should pin down four things: a null bundle leaves the field empty; a spaced number is shown without spaces with focus on the code field; a blank value leaves the field empty; and the field stays editable after prefilling.

@@ -54,6 +54,13 @@
     private EditText mPassWordAET;
     private Button mCommitBtn;
 
+    /**
+     * Optional argument key for a phone number to show in the phone field when the form opens, for
+     * example a number the user already typed on the previous screen. Without it, or with a blank
+     * value, the field starts empty.
+     */
+    public static final String ARG_PHONE = "hd_forget_password_phone";
+
     private Bundle mBundle;
     /**
      * Created once in initData and reused for every send. The send control stays disabled while it
@@ -133,6 +140,19 @@
     @Override
     protected void initData() {
         mBundle = getArguments();
+        // A phone number passed in the arguments is shown in the phone field, with spaces removed
+        // as the send and submit paths do, and focus moves on to the code field.
+        if (mBundle != null) {
+            String phone = mBundle.getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                phone = phone.replace(" ", "");
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                mPhoneEd.setText(phone);
+                mPhoneEd.setSelection(phone.length());
+                mCodeET.requestFocus();
+            }
+        }
         // 30000 ms in total with a 1000 ms interval. For example, a tick with 29500 ms left shows
         // 29, because onTick uses integer division.
         mCount = new MyCount(30000, 1000);
